Callers that page through query results with a PageInfo on the template can fetch one page of SQL, but there is no way to ask for the total number of matching rows. They have to rebuild the statement themselves or run the unpaged query and count it in memory. We want the SQL builder to also produce a row-count statement for the same template. This should cover normal, link and link-only queries, apply exactly the same filters, permission and security fragments, and ignore ordering and paging. The SQL that the existing builders return must not change.

Today parseToSql is the main entry point, and for link templates it hands off to parseToSqlForLink. Both methods build the statement in a StringBuilder and end with the same tail. That tail appends getOrderSQL of the template's order list. Then, if queryTemplate.getPageInfo() is non-null, it wraps everything with page, which produces the rownum wrapper "select * from (select A.* , rownum RN from (...) A where rownum < endRow) where RN >= startRow". getLinkQuerySql repeats the same tail. So once a template carries PageInfo, nothing in this class can give the SQL for the full, unpaged result set. A count of total rows, which any pager needs, has to be put together elsewhere.

That gap belongs in this class, because the class alone knows the exact where text. For btm templates the statement holds the condition SQL, the ISLastR/ISLastV flags, the permission fragment from getGrandRightSQL when "right.switch" is on, and the user and IP fragments from getSecretCheckSql. A caller that counts with its own SQL would skip some of these and show a total that disagrees with the pages. The link path has the same problem with its "start with … connect by nocycle prior …" structure and its oid stripping under connect by. The count has to be produced from the same builder code or it will drift.

The approach is to make the tail optional instead of writing a second copy of each builder. parseToSql keeps its signature and body order but moves into a private buildSql(boolean withOrderAndPage). parseToSql becomes buildSql(true), and a new public parseToCountSql returns the count wrapper around buildSql(false). parseToSqlForLink is private, so it simply takes the same boolean, and buildSql passes it through for link templates. getLinkQuerySql is public and probably used directly, so I keep it as a one-line delegate to a private buildLinkQuerySql(true) and add getLinkQueryCountSql on top of buildLinkQuerySql(false).

The three duplicated tails become one helper, finishSql(sqlBu, withOrderAndPage). With the flag set it does exactly what each tail does now: it appends getOrderSQL of the order list and wraps with page when PageInfo exists. The only textual difference is that it passes the local pageInfo to page instead of calling the getter a second time, and both refer to the same object. Without the flag it returns the builder's text untouched. Folding the tails into one place is what makes the option cheap. Otherwise every builder would need its own "if counting, skip these two steps" branch.

I could instead have put a counting flag on the instance, next to addGrandRightFlag, with a setter. That would leave the strategy in a mode that a later parseToSql call would silently inherit. addGrandRightFlag already works this way, being read on every build, and that is fine for a policy switch but not for choosing which statement to produce. A separate method per statement keeps each call self-contained, and the existing callers that construct a strategy and call parseToSql see no change at all.

The count wrapper is a small private countSql(String sql) that emits "select count(*) from (" + sql + ")". I wrap the whole statement rather than swapping the select list for count(*). The select list can hold anything getClauses joins from the template, and for link queries the where clause holds a level test that is only meaningful inside the hierarchical query. Counting the finished subquery is correct for both shapes and does not depend on which columns are listed.

Ordering is dropped for the count on purpose. An order by inside a count subquery costs a sort for nothing. There is also a side effect: getOrderSQL sorts the template's own order list in place with ComparatorOrderInfo. Because the count path never calls it, asking for a count does not reorder the caller's list. Paging is dropped because it is the whole point, since the total must not depend on which page the template currently points at.

Everything before the tail stays in the count. For btm templates that includes the permission fragment and the security fragments, so the count reflects exactly the rows a user may see. It also includes the " and 1 = 0" fallback when the check-right service fails, which gives a count of zero, matching the empty page. For link templates the count keeps the where level limit, the start with conditions, the connect by oid stripping and the connect-by level limit, because all of that comes before the tail.

getBtmQuerySql never had ordering or paging. So getBtmQueryCountSql just wraps getBtmQuerySql() with countSql, and its comment says so. I add it so that every public builder has a matching count, and callers do not have to know which ones page.

Here is an example. Take a btm template with clauses ["oid","name"], an empty condition map, version 1 (so neither getRevConstraint nor getVerConstraint adds anything), PageInfo with pageNO 3 and rowCount 10, and both the right switch and the security switches off. The business table name is whatever BtmProvider returns, written T here. parseToSql gives "select * from (select A.* , rownum RN from (select oid,name from T where 1 = 1) A where rownum < 31) where RN >= 21" today, and it gives the same text after the change. parseToCountSql gives "select count(*) from (select oid,name from T where 1 = 1)". If the template also had an order entry "oid" with mode "asc", parseToSql would carry " order by oid asc" inside the paging wrapper, but the count text would not contain it.

Now a link template with an empty btm type, so getQueryType returns the link table alone, written L. It has level 2, direction "positive", version 1 and no conditions. The count is "select count(*) from (select <clauses> from L where level <= 2 start with 1 = 1 connect by nocycle prior T_OID = F_OID and level <= 3)". The inner text is exactly what parseToSql would give for that template before its order by and paging are added.

Several comments need adjusting. The javadoc on parseToSqlForLink gets a @param for the new argument. The "Ordering and paging work as in parseToSql" remark in that method now also says the count skips both. The long comment about paging running last in parseToSql stays next to the finishSql call, where it is still true. The helper explains why the order list is left unsorted when counting. The class javadoc still calls parseToSql the main entry point, and it is. The getOrderSQL note that every call re-sorts the list also stays true, because the count path does not call getOrderSQL.

Tests should first pin down that parseToSql output is unchanged, and the existing QueryTemplateTest equality assertions already cover that. Beyond that, a test should check that parseToCountSql equals "select count(*) from (" plus the unpaged, unordered parseToSql text plus ")". The way to get that expected text is to clear PageInfo and the order list on a copy of the template. I also want one case with PageInfo and an order list set, to show that neither appears in the count and that the template's order list keeps its original sequence. One link template case should show that the level constraints and the connect by clause survive inside the count wrapper.

@@ -73,9 +73,26 @@
      * permission fragment nor the security fragments.
      */
     public String parseToSql() {
+        return buildSql(true);
+    }
+
+    /**
+     * Counts the rows parseToSql would return before paging. The statement is the same filtered
+     * query, without order by and without the rownum wrapper, inside "select count(*) from (...)",
+     * so the total stays the same whichever page the template asks for.
+     */
+    public String parseToCountSql() {
+        return countSql(buildSql(false));
+    }
+
+    /**
+     * Shared body of parseToSql and parseToCountSql; withOrderAndPage decides whether order by and
+     * paging are applied at the end.
+     */
+    private String buildSql(boolean withOrderAndPage) {
         // 处理关联查询
         if (queryTemplate.getType().equals("link")) {
-            return parseToSqlForLink();
+            return parseToSqlForLink(withOrderAndPage);
         }
         StringBuilder sqlBu = new StringBuilder("");
         sqlBu.append("select");
@@ -127,17 +144,10 @@
 
         // 处理用户和ip安全性检查
         sqlBu.append(getSecretCheckSql());
-        // 处理排序
-        sqlBu.append(getOrderSQL(queryTemplate.getOrderInfoList()));
-        // 处理分页
-        PageInfo pageInfo = queryTemplate.getPageInfo();
+        // 处理排序, 处理分页
         // Paging runs last, so rownum numbering follows the order by already in the text; without
         // PageInfo the unpaged statement is returned.
-        if (pageInfo != null) {
-            String sql = page(sqlBu.toString(), queryTemplate.getPageInfo());
-            return sql;
-        }
-        return sqlBu.toString();
+        return finishSql(sqlBu, withOrderAndPage);
     }
 
 
@@ -223,9 +233,10 @@
     /**
      * 将链接类型查询解析成 SQL
      *
+     * @param withOrderAndPage false leaves out order by and paging, for the count query
      * @return 返回解析完成后的SQL
      */
-    private String parseToSqlForLink() {
+    private String parseToSqlForLink(boolean withOrderAndPage) {
         // Hierarchical link query: "where" carries the level limit, "start with" carries the
         // filters that pick root rows, and "connect by nocycle prior" walks the link table. The
         // condition SQL is used twice, in full under start with and again under connect by with
@@ -337,14 +348,9 @@
             sqlBu.append(" ");
             sqlBu.append(connLevel);
         }
-        // Ordering and paging work as in parseToSql, with paging applied last.
-        sqlBu.append(getOrderSQL(queryTemplate.getOrderInfoList()));
-        PageInfo pageInfo = queryTemplate.getPageInfo();
-        if (pageInfo != null) {
-            String sql = page(sqlBu.toString(), queryTemplate.getPageInfo());
-            return sql;
-        }
-        return sqlBu.toString();
+        // Ordering and paging work as in parseToSql, with paging applied last; the count query
+        // skips both.
+        return finishSql(sqlBu, withOrderAndPage);
     }
 
     /**
@@ -353,6 +359,18 @@
      * oid-stripping rules under connect by match parseToSqlForLink.
      */
     public String getLinkQuerySql() {
+        return buildLinkQuerySql(true);
+    }
+
+    /**
+     * Counts the rows getLinkQuerySql would return before paging, using the same start with and
+     * connect by text without order by or the rownum wrapper.
+     */
+    public String getLinkQueryCountSql() {
+        return countSql(buildLinkQuerySql(false));
+    }
+
+    private String buildLinkQuerySql(boolean withOrderAndPage) {
         StringBuilder sqlBu = new StringBuilder("");
         sqlBu.append("select");
         sqlBu.append(" ");
@@ -443,13 +461,7 @@
             sqlBu.append(connLevel);
         }
 
-        sqlBu.append(getOrderSQL(queryTemplate.getOrderInfoList()));
-        PageInfo pageInfo = queryTemplate.getPageInfo();
-        if (pageInfo != null) {
-            String sql = page(sqlBu.toString(), queryTemplate.getPageInfo());
-            return sql;
-        }
-        return sqlBu.toString();
+        return finishSql(sqlBu, withOrderAndPage);
     }
 
     /**
@@ -484,6 +496,14 @@
         sqlBu.append(getRevConstraint());
         sqlBu.append(getVerConstraint());
         return sqlBu.toString();
+    }
+
+    /**
+     * Counts the rows of getBtmQuerySql. That builder has no ordering or paging, so its text is
+     * wrapped as it is.
+     */
+    public String getBtmQueryCountSql() {
+        return countSql(getBtmQuerySql());
     }
 
     /**
@@ -759,6 +779,42 @@
                 }
             }
         }
+        return strb.toString();
+    }
+
+    /**
+     * Ends a statement built by parseToSql, parseToSqlForLink or getLinkQuerySql. With
+     * withOrderAndPage the order by is appended and, when the template has PageInfo, the rownum
+     * paging wraps the result; without it the text is returned unchanged, so the template's order
+     * list is not sorted either.
+     *
+     * @param sqlBu            the statement built so far
+     * @param withOrderAndPage whether order by and paging are applied
+     * @return the finished SQL
+     */
+    private String finishSql(StringBuilder sqlBu, boolean withOrderAndPage) {
+        if (!withOrderAndPage) {
+            return sqlBu.toString();
+        }
+        sqlBu.append(getOrderSQL(queryTemplate.getOrderInfoList()));
+        PageInfo pageInfo = queryTemplate.getPageInfo();
+        if (pageInfo != null) {
+            return page(sqlBu.toString(), pageInfo);
+        }
+        return sqlBu.toString();
+    }
+
+    /**
+     * 统计总行数
+     *
+     * @param sql 未分页、未排序的查询SQL
+     * @return "select count(*) from (...)" wrapped around the given statement
+     */
+    private String countSql(String sql) {
+        StringBuilder strb = new StringBuilder();
+        strb.append("select count(*) from (");
+        strb.append(sql);
+        strb.append(")");
         return strb.toString();
     }
 
